The product list binding resolves the add-to-bag bar's timer and label, and the brand header's follow button, by searching the whole screen rather than inside the bar or header they belong to. If the same id appears elsewhere in the layout, bind can quietly wire the wrong view. If the header ever loses its button, a stray match can hide that. The bar and the header also cannot be bound on their own from their root view.

Each nested part should be bindable from its own root, searching only inside it. A view outside its part should count as missing. Everything callers read today must stay the same.

Today bind finds cartButton and brandHeader first. It then builds a FavouriteBinding with brandHeader as its root, but it looks up favouriteBtn with find(root, R.id.favouriteBtn), where root is the whole ConstraintLayout. The same happens later for the bar. The argument CartButtonBinding(cartButton, find(root, R.id.cartButtonTimerBar), find(root, R.id.cartButtonText)) uses cartButton as the root, yet both children are searched from the top. The file's own comments point this out: "favouriteBtn is searched from the whole root, not from brandHeader". So a nested binding's root and its children are never tied together.

Two problems follow. First, the nested bindings claim a structure they never check. FavouriteBinding.rootView is the header, but favouriteBtn could sit anywhere in the screen and bind would still accept it. find delegates to ViewBindings.findChildViewById, which probably walks the root's children in order and returns the first match. If a second favouriteBtn or cartButtonText is ever added to the screen, for example in a related-products strip, whichever comes first in the tree wins. The wrong view gets the selection state or the progress, and nothing signals the mistake. Second, the nested bindings have only their public constructors. Anything that wants a CartButtonBinding for a bar it already holds has to repeat the lookups by hand.

I want each nested class to carry its own static bind(View). That method casts the root to the LinearLayout the class stores and looks up its children with find below that root. The outer bind then delegates to these methods instead of assembling the nested objects itself. This scopes the search and makes the nested parts bindable on their own in one move. Behaviour stays in one place per part: a later view inside the bar needs a find in CartButtonBinding.bind, not a new argument threaded through the outer bind.

The code suggests a smaller alternative: keep the outer bind as it is and just replace root with cartButton or brandHeader in the three inner find calls. That would fix the scoping but leave the nested classes unable to bind themselves. The outer bind would also keep knowing every id inside every part, so the top-of-file advice about adding a view would stay vague about where a nested view goes. Another option is to check afterwards that each found view descends from its part's root. That adds a parent walk and a new failure message, where scoping the search reuses find and its existing message.

The header has three levels that all wrap the same view. PriceBinding.bind casts once and hands the LinearLayout to BrandBinding.bind. BrandBinding.bind hands it on to FavouriteBinding.bind, which does the only lookup, favouriteBtn. So priceBinding.getRoot(), brandBinding.getRoot() and favouriteBinding.getRoot() remain one and the same brandHeader view. The comments on PriceBinding.rootView and FavouriteBinding.rootView stay true, because the outer bind still passes brandHeader at the top.

Lookup order matters, because bind documents that its NullPointerException names the first missing id, and the comments promise that a missing cartButton is reported before a missing backButton. I keep the exact sequence. cartButton comes first, then brandHeader. The header is bound right after that through PriceBinding.bind(brandHeader), so favouriteBtn is still the third lookup. Then come the ConstraintLayout cast and the top-level finds. CartButtonBinding.bind(cartButton) stays in the argument slot after shimmerLayout, so cartButtonTimerBar and cartButtonText are still looked up between shimmerLayout and favoriteFab. Argument evaluation stays left to right, so the cast still fails after the first three lookups and before the rest.

The text of the exception should not change for a genuinely missing view. find builds the message from root.getResources().getResourceName(id). With a nested root that is now cartButton or brandHeader, whose resources are probably the same as the inflated layout's, since they come from the same inflation. The message therefore still reads "Missing required view with ID: " followed by the same resource name.

The one intended difference is a view that exists but sits outside its part. Suppose a layout has no favouriteBtn under brandHeader but has one elsewhere, before or after it. Today bind succeeds and priceBinding.brandBinding.favouriteBinding.favouriteBtn is that foreign button. After the change, find(brandHeader, R.id.favouriteBtn) returns null and bind throws the NullPointerException naming favouriteBtn, before the cast and before backButton. A second example is a layout where cartButtonText appears both inside cartButton and earlier in the tree, outside it. Today the earlier, outside one is bound. Afterwards the one inside cartButton is bound, because the search never leaves the bar.

The new static methods also define what happens with a wrong root. CartButtonBinding.bind, PriceBinding.bind, BrandBinding.bind and FavouriteBinding.bind all begin with a cast to LinearLayout. A root of another type therefore throws ClassCastException before any lookup, whereas the outer bind's ConstraintLayout cast runs only after three lookups. From the outer bind the cast is a no-op: cartButton and brandHeader are already typed LinearLayout locals.

The name bind inside the nested classes needs a word. Each nested class is static, and calls from the outer class are qualified as CartButtonBinding.bind or PriceBinding.bind. BrandBinding calls FavouriteBinding.bind by its qualified name too. Inside a nested class an unqualified bind would mean that class's own method, so I always qualify. The private static find is reachable from the nested classes as it is.

Nothing callers use changes. The activity reads binding.cartButtonBinding.getRoot(), cartButtonTimerBar, priceBinding.brandBinding.favouriteBinding.favouriteBtn and the top-level fields, and each of these is still a field of the same type filled by the same constructor. The public constructors stay and still store their arguments unchecked. inflate still calls the outer bind.

Several comments need to follow. The header comment describes bind as looking up "each view" under the root and gives the recipe for a new view; both become partly false, so I rewrite them to separate top-level views from views inside the bar or header. The comments inside bind about favouriteBtn and the bar's lookups running from the whole root become false and get replaced. The brandHeader local is no longer passed three times, so that remark changes too. The doc on the CartButtonBinding constructor, the class doc and the two nested fields gain a line about scoped lookup. The doc on find should say that root is either the whole layout or a part's root.

A test should inflate the layout, probably under Robolectric, and bind it. It should assert that cartButtonTimerBar and cartButtonText are descendants of cartButtonBinding.getRoot(), that favouriteBtn is a descendant of brandHeader, and that the three header getRoot calls return the same instance. On a hand-built tree it should check that a favouriteBtn placed outside brandHeader makes bind throw a NullPointerException naming favouriteBtn. It should check that a missing cartButton is still reported ahead of a missing backButton, and that CartButtonBinding.bind given a FrameLayout throws ClassCastException.

@@ -1,10 +1,13 @@
 /*
- * Binds activity_product_list. bind looks up each view under a ConstraintLayout root through find,
- * wraps some of the views in four nested bindings, and stores everything through the public
- * constructor. PriceBinding, BrandBinding and FavouriteBinding all share the brandHeader
- * LinearLayout as their root, so their getRoot calls return one and the same view.
- * CartButtonBinding has the cartButton layout as its root. A new view needs a find in bind, a
- * constructor parameter in the matching position and a field.
+ * Binds activity_product_list. bind looks up each top-level view under a ConstraintLayout root
+ * through find, binds the add-to-bag bar and the brand header through the bind methods of four
+ * nested bindings, and stores everything through the public constructor. Each nested bind searches
+ * below its own root only, so a view with the same id elsewhere in the screen is never picked up.
+ * PriceBinding, BrandBinding and FavouriteBinding all share the brandHeader LinearLayout as their
+ * root, so their getRoot calls return one and the same view. CartButtonBinding has the cartButton
+ * layout as its root. A new top-level view needs a find in bind, a constructor parameter in the
+ * matching position and a field; a new view inside the bar or the header needs a find in the bind
+ * of its nested binding instead.
  */
 package app.ui.binding;
 
@@ -31,7 +34,8 @@
 
 /**
  * The views of activity_product_list. The add-to-bag bar and the brand header are nested bindings,
- * reached as cartButtonBinding and priceBinding.brandBinding.favouriteBinding.
+ * reached as cartButtonBinding and priceBinding.brandBinding.favouriteBinding. Each of them can also
+ * be bound on its own from its root view through its static bind.
  */
 public final class ActivityProductListBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -48,12 +52,12 @@
     public final ShimmerFrameLayout shimmerLayout;
     /**
      * Its root is the cartButton LinearLayout inside this layout, not a separately inflated
-     * layout.
+     * layout. Its timer bar and label are found below that root.
      */
     public final CartButtonBinding cartButtonBinding;
     /**
      * The brand's follow button is reached through brandBinding.favouriteBinding. All three levels
-     * wrap the same brandHeader view.
+     * wrap the same brandHeader view, and favouriteBtn is found below it.
      */
     public final PriceBinding priceBinding;
     public final FloatingActionButton favoriteFab;
@@ -99,32 +103,31 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view id the layout lacks.
+     * Throws NullPointerException naming the first view id the layout lacks. A view of the bar or
+     * the header that sits outside cartButton or brandHeader counts as missing.
      */
     public static ActivityProductListBinding bind(View root) {
         // These three lookups run before all others, so a missing cartButton is reported ahead of
-        // a missing backButton. brandHeader is kept in a local because three nested bindings take
-        // it as their root.
+        // a missing backButton. The brand header is bound as a whole right away; its favouriteBtn
+        // is searched below brandHeader, not from the whole root.
         LinearLayout cartButton = find(root, R.id.cartButton);
         LinearLayout brandHeader = find(root, R.id.brandHeader);
-        // favouriteBtn is searched from the whole root, not from brandHeader.
-        FavouriteBinding favouriteBinding = new FavouriteBinding(brandHeader, find(root, R.id.favouriteBtn));
+        PriceBinding priceBinding = PriceBinding.bind(brandHeader);
         // Arguments are evaluated left to right. The ConstraintLayout cast therefore fails before
         // any lookup in this call, though after the three above. The cartButtonTimerBar and
-        // cartButtonText lookups also run from the whole root.
+        // cartButtonText lookups run below cartButton, after shimmerLayout and before favoriteFab.
         return new ActivityProductListBinding((ConstraintLayout) root, find(root, R.id.backButton),
                 find(root, R.id.headerText), find(root, R.id.filterButton), find(root, R.id.breadcrumbText),
                 find(root, R.id.timerText), find(root, R.id.secondHandSwitch), find(root, R.id.relatedList),
                 find(root, R.id.categoryImage), find(root, R.id.productList), find(root, R.id.emptyText),
-                find(root, R.id.shimmerLayout),
-                new CartButtonBinding(cartButton, find(root, R.id.cartButtonTimerBar), find(root, R.id.cartButtonText)),
-                new PriceBinding(brandHeader, new BrandBinding(brandHeader, favouriteBinding)),
+                find(root, R.id.shimmerLayout), CartButtonBinding.bind(cartButton), priceBinding,
                 find(root, R.id.favoriteFab), find(root, R.id.composeView), find(root, R.id.snackbarView));
     }
 
     /**
      * Searches below root only, never root itself; the generic result is cast at each call site to
-     * the parameter's type.
+     * the type it is assigned or passed to. root is the whole layout for top-level views and the
+     * root of a nested binding for the views inside it.
      */
     private static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
@@ -141,8 +144,20 @@
         public final TextView cartButtonText;
 
         /**
-         * The three views are stored unchecked; bind passes cartButton as the root of the bar and
-         * the label.
+         * Binds the bar rooted at root. cartButtonTimerBar and cartButtonText are looked up below
+         * root only, in that order. Throws ClassCastException if root is not a LinearLayout and
+         * NullPointerException naming the first view id the bar lacks.
+         */
+        public static CartButtonBinding bind(View root) {
+            LinearLayout rootView = (LinearLayout) root;
+            ProgressBar cartButtonTimerBar = find(rootView, R.id.cartButtonTimerBar);
+            TextView cartButtonText = find(rootView, R.id.cartButtonText);
+            return new CartButtonBinding(rootView, cartButtonTimerBar, cartButtonText);
+        }
+
+        /**
+         * The three views are stored unchecked; bind finds the bar and the label below the root it
+         * is given, and the outer bind gives it cartButton.
          */
         public CartButtonBinding(LinearLayout rootView, ProgressBar cartButtonTimerBar, TextView cartButtonText) {
             this.rootView = rootView;
@@ -165,6 +180,16 @@
         public final LinearLayout rootView;
         public final BrandBinding brandBinding;
 
+        /**
+         * Binds the brand header rooted at root, passing the same view down to BrandBinding and
+         * FavouriteBinding. Throws ClassCastException if root is not a LinearLayout and
+         * NullPointerException if favouriteBtn is not below it.
+         */
+        public static PriceBinding bind(View root) {
+            LinearLayout rootView = (LinearLayout) root;
+            return new PriceBinding(rootView, BrandBinding.bind(rootView));
+        }
+
         public PriceBinding(LinearLayout rootView, BrandBinding brandBinding) {
             this.rootView = rootView;
             this.brandBinding = brandBinding;
@@ -184,6 +209,16 @@
         public final LinearLayout rootView;
         public final FavouriteBinding favouriteBinding;
 
+        /**
+         * Binds the level rooted at root and passes the same view on to FavouriteBinding. Throws
+         * ClassCastException if root is not a LinearLayout and NullPointerException if favouriteBtn
+         * is not below it.
+         */
+        public static BrandBinding bind(View root) {
+            LinearLayout rootView = (LinearLayout) root;
+            return new BrandBinding(rootView, FavouriteBinding.bind(rootView));
+        }
+
         public BrandBinding(LinearLayout rootView, FavouriteBinding favouriteBinding) {
             this.rootView = rootView;
             this.favouriteBinding = favouriteBinding;
@@ -203,6 +238,17 @@
         public final LinearLayout rootView;
         public final ImageView favouriteBtn;
 
+        /**
+         * Binds the follow button below root only, never elsewhere in the screen. Throws
+         * ClassCastException if root is not a LinearLayout and NullPointerException if
+         * favouriteBtn is not below it.
+         */
+        public static FavouriteBinding bind(View root) {
+            LinearLayout rootView = (LinearLayout) root;
+            ImageView favouriteBtn = find(rootView, R.id.favouriteBtn);
+            return new FavouriteBinding(rootView, favouriteBtn);
+        }
+
         public FavouriteBinding(LinearLayout rootView, ImageView favouriteBtn) {
             this.rootView = rootView;
             this.favouriteBtn = favouriteBtn;
